When a tap loses its link to a race, a racer or a channel, the failure is silent or turns up far from its cause. A null race makes the constructors and the racer and tag lookups throw a bare NullPointerException. A stored racer id that no longer matches any racer in the race leaves the tap without a racer and says nothing. A parcel carrying an unknown channel code can leave the channel empty, so the tap later fails when it is saved or parcelled again. Each of these cases should produce a clear message that names the tap involved.

Several methods in Tap take a Race and use it straight away. The two constructors that take a race but no sequence number call race.nextSequence() inside this(...). The four-argument constructor calls race.getId() on its second working line. inflate calls race.findRacer, and getRfidChars calls race.chipTiming(). If any of them gets null, the result is a NullPointerException with no message. The stack trace does not say which tap was being built or resolved. The Javadoc on the first constructor only says the race "cannot be null" and leaves the caller to find out the hard way.

The racer link is a quieter problem. inflate sets the racer field directly from race.findRacer(racerId). When no racer matches, the tap keeps its racerId but has a null racer. That is deliberate, and the comment says so, but nothing records that the mismatch happened. Code elsewhere in the program calls tap.getRacer().isCorrectionAllowed(), so a tap like this is probably how such crashes begin. Take a tap with sequence number 7 and racerId 42, inflated against a race that no longer holds racer 42. Today it ends up with racer null and racerId 42, and there is no trace of why.

The channel is the third gap. Every normal path keeps it non-null: each non-parcel constructor sets Finish, and setChannel turns null into Finish. The Parcel constructor skips that rule. It assigns whatever PhotoCellChannel.fromInteger(in.readInt()) returns. If the code is unknown, fromInteger probably returns null, and then writeToParcel fails on channel.toInteger(). The database helper also calls tap.getChannel().toInteger() when it writes a tap, so saving would fail the same way. So a channel code of 99 in a parcel would likely go unnoticed on arrival and fail on the next save or parcel write.

For the null race I want an IllegalArgumentException with a message that says what was missing. The four-argument constructor can check race before its first assignment and include the sequence number it was given. The two shorter constructors cannot run a statement before this(...). So I route their sequence draw through a small private static helper that checks the race and then calls race.nextSequence(). A static method is allowed inside an explicit constructor call, and this keeps the check ahead of the first dereference. The five-argument constructor delegates to the four-argument one, so it is covered without change. inflate and getRfidChars get the same kind of check, with messages that name the tap's sequence number. For inflate the message also names the racer id.

I do not want Objects.requireNonNull-style checks that still throw NullPointerException. A null race is a caller passing a bad argument, and IllegalArgumentException with a tap-specific message says that more directly. The exception type does change from NullPointerException to IllegalArgumentException. Callers that pass a real race today see no difference, and I don't expect any caller to rely on catching the NPE.

For the unresolved racer I keep the current behaviour exactly. The field is still set directly and racerId keeps its stored value, so nothing is lost if the racer is added back later. The only addition is a Log.w when findRacer returns null while racerId is non-zero. The message names the tap's sequence number, the racer id and race.getId(), and says the stored id is kept. A racerId of 0 means no racer was assigned, so that case stays silent. The Javadoc keeps its point about bypassing setRacer and gains a line about the warning and the null-race rejection.

For the channel I follow the policy setChannel already uses: a missing channel becomes Finish. I read the code into a local first so the warning can quote it, then fall back and log the sequence number with the unknown code. Throwing a BadParcelableException would also be honest. But it would drop a tap that otherwise arrived intact, and every other path in the class already treats Finish as the safe default. If fromInteger throws instead of returning null, the new check just never fires, so nothing gets worse. The field order and types read from the parcel stay exactly as writeToParcel writes them, so the parcel format is unchanged.

Under the new code, the tap with sequence number 7 and racerId 42 still ends with racer null and racerId 42, and a warning now names tap 7, racer 42 and the race id. A parcel with channel code 99 produces a tap on Finish, a warning that quotes 99, and a tap that saves and parcels again without failing. new Tap(null, 0) throws IllegalArgumentException saying a tap cannot draw a sequence number without a race. Before, it was a NullPointerException at the nextSequence call. new Tap(5, null, 1000, 1) names tap 5 in its message.

Tests should check four things. Each race-taking constructor, plus inflate and getRfidChars, throws IllegalArgumentException for a null race. inflate with a valid race and an unmatched non-zero racerId keeps racerId and leaves racer null. A parcel carrying an unrecognised channel code comes back with channel Finish and can be written to a parcel again. A round trip of an ordinary tap still gives identical fields.

No other file needs to change. The new helper is private, every public signature stays the same, and the outward differences are the exception type for a null race, the two warnings, and the Finish fallback for an unknown parcel channel code.

@@ -108,11 +108,23 @@
     }
 
     /**
-     * Lap 1 by default; race is dereferenced immediately, so it cannot be null.
+     * Lap 1 by default. The race supplies the sequence number, so a null race is rejected with an
+     * IllegalArgumentException rather than failing deep inside the constructor.
      */
     public Tap(Race race, long eventTime) {
 
-        this(race.nextSequence(), race, eventTime, 1);
+        this(nextSequenceFrom(race), race, eventTime, 1);
+    }
+
+    /**
+     * Draws the next sequence number from the race. The constructors that take a Race cannot check
+     * it before calling this(), so the missing race is reported here with a clear message.
+     */
+    private static int nextSequenceFrom(Race race) {
+        if (race == null) {
+            throw new IllegalArgumentException("A tap cannot draw a sequence number without a race");
+        }
+        return(race.nextSequence());
     }
 
     /**
@@ -141,11 +153,14 @@
     }
 
     public Tap(Race race, long eventTime, int lapNumber) {
-        this(race.nextSequence(), race, eventTime, lapNumber);
+        this(nextSequenceFrom(race), race, eventTime, lapNumber);
     }
 
     public Tap(int sequenceNumber, Race race, long eventTime, int lapNumber) {
 
+        if (race == null) {
+            throw new IllegalArgumentException("Tap " + sequenceNumber + " cannot be created without a race");
+        }
         id = 0;
         this.raceId = race.getId();
         this.sequenceNumber = sequenceNumber;
@@ -192,11 +207,20 @@
 
     /**
      * Sets the field directly rather than through setRacer, so racerId keeps its stored value even
-     * when findRacer finds no match.
+     * when findRacer finds no match. A non-zero racerId with no match is logged as a warning, and a
+     * null race is rejected with an IllegalArgumentException.
      */
     public void inflate(Race race) {
+        if (race == null) {
+            throw new IllegalArgumentException("Tap " + sequenceNumber + " cannot resolve racer " + racerId
+                    + " without a race");
+        }
         // Resolve the racer from the stored racer id
         racer = race.findRacer(racerId);
+        if (racer == null && racerId != 0) {
+            Log.w("Tap", "Tap " + sequenceNumber + " refers to racer " + racerId + " which is not in race "
+                    + race.getId() + "; keeping the stored racer id");
+        }
     }
 
     public void deflate() {
@@ -469,9 +493,13 @@
      * The race chooses the length: the chip id length under chip timing, otherwise the scan code
      * length. The result is the last tagLength characters of the tag. A null tag, a length of 0 or
      * less, or a length at least as long as the tag returns the tag unchanged. Example: tag ABCDEF
-     * with length 4 gives CDEF.
+     * with length 4 gives CDEF. A null race is rejected with an IllegalArgumentException.
      */
     public String getRfidChars(Race race) {
+        if (race == null) {
+            throw new IllegalArgumentException("Tap " + sequenceNumber
+                    + " needs a race to know how many tag characters to show");
+        }
         int tagLength;
         if (race.chipTiming()) {
             tagLength = race.getChipIdLength();
@@ -507,8 +535,16 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         editBuffer = in.readString();
-        // The channel travels as its toInteger code and is rebuilt with fromInteger.
-        channel = PhotoCellTimer.PhotoCellChannel.fromInteger(in.readInt());
+        // The channel travels as its toInteger code and is rebuilt with fromInteger. A code that
+        // yields no channel falls back to Finish, as setChannel does for null, so the tap can still
+        // be saved and parcelled again.
+        int channelCode = in.readInt();
+        channel = PhotoCellTimer.PhotoCellChannel.fromInteger(channelCode);
+        if (channel == null) {
+            Log.w("Tap", "Tap " + sequenceNumber + " arrived with unknown channel code " + channelCode
+                    + "; using Finish");
+            channel = PhotoCellChannel.Finish;
+        }
         client = in.readString();
         battery = in.readFloat();
     }
